Tapping a date in the settlement date row makes the whole list refresh, although only the newly selected date and the previously selected one look different. Please make a tap refresh just those two dates in place, without rebinding their text or touching the others.

Two related gaps should go as well. A second tap on a date that has just been selected must report nothing, even if its row has not been redrawn yet. Passing an empty list of dates must show no dates instead of crashing. Otherwise, selection and reporting stay as they are.

The adapter stores a single selection as a list of booleans, `selectedFlags`, with one entry per date. On a tap, the click handler searches for the flag that is true, clears it, sets the one at `position`, calls the listener and then calls `notifyDataSetChanged`. That call tells the RecyclerView that everything may have changed, so every visible row is laid out and bound again, although at most two checkboxes differ.

The full refresh is not just a lazy choice, because the handler depends on it. `isSelected` is read at bind time and captured by the click listener, so it is correct only until the selection moves. If I made the refresh update only `isChecked` and changed nothing else, the row that loses the selection would keep a handler that believes it is still selected, and tapping it again would report nothing. The handler therefore has to read the current selection at tap time.

Since exactly one date is selected at a time, one integer describes the state completely. I replace the flags with `selectedPosition`. Binding becomes a comparison of `position` with it, and the search with `indexOf`, along with its branch for -1, is no longer needed. I could keep the boolean list and look up `selectedFlags[position]` in the handler, but that keeps a structure able to express several selections or none, for no benefit.

For the refresh I call `notifyItemChanged` for the old and the new position, each with a payload. Without a payload, the default item animator may cross-fade between two holders, which would look like a flicker on a simple checkbox. With a payload, it can reuse the same holder. This needs the `onBindViewHolder` overload that takes payloads: an empty list goes to the normal full bind through `super`, and anything else updates only `isChecked`. RecyclerView passes an empty list when a full bind is required, for example for a row coming from the recycled pool, so such rows still get their text and click listener.

Take the dates "12/14", "12/15" and "12/16", with the first selected, and a tap on the third. Today the flags go from true, false, false to false, false, true, the listener receives 2, and all rows are invalidated. With the new code `selectedPosition` goes from 0 to 2, the listener still receives 2, and only positions 0 and 2 are notified. If the third row is tapped again before it is rebound, the present handler still holds `isSelected` as false and reports 2 a second time. The new handler finds `position` equal to `selectedPosition` and reports nothing.

An empty list fails today because `setDates` builds an empty flag list and then writes to index 0, which throws an `IndexOutOfBoundsException`. With an integer, setting `selectedPosition` to 0 is harmless, since no row has that index. The results screen always appends one extra label to its days, so it never passes an empty list and sees no difference there. The comment that forbids an empty value becomes false, and so does the header's statement that all rows are rebound, so both need new wording.

Capturing `position` in the click listener remains safe. Positions change only through `setDates`, which still calls `notifyDataSetChanged` and so leads to a full bind. I prefer this to asking the holder for its adapter position, because the existing tests call `onBindViewHolder` directly on holders that no RecyclerView manages, and such a holder would not know its position. I also keep the order of events: the selection is updated first, then the listener is called, then the rows are notified.

Tests should register an `AdapterDataObserver` and check that a tap on index 2 produces item changes for 0 and 2 and no `onChanged`. They should also tap the same holder twice and expect one report, then tap the first row's original holder again after a payload bind and expect 0 to be reported. A payload bind should change the checked state and leave the text alone. Finally, `setDates(emptyList())` should not throw, and a later non-empty list should start with its first date selected.

@@ -1,7 +1,7 @@
 /*
  * Shows date strings as checkboxes with one selected at a time. setDates resets the selection to
- * the first date. Tapping an unselected date clears the earlier flag, sets its own, reports its
- * position to the listener and rebinds all rows.
+ * the first date, if there is one. Tapping an unselected date moves the selection to it, reports
+ * its position to the listener and refreshes only the two rows whose checked state changed.
  */
 package calbevan
 
@@ -12,7 +12,7 @@
 
 class SettlementDateAdapter : RecyclerView.Adapter<DateItemHolder>() {
     private var listener: DateSelectListener? = null
-    private var selectedFlags: MutableList<Boolean> = mutableListOf()
+    private var selectedPosition: Int = 0
     private var dates: List<String> = mutableListOf()
 
     interface DateSelectListener {
@@ -33,36 +33,46 @@
 
     override fun onBindViewHolder(holder: DateItemHolder, position: Int) {
         holder.checkBox.text = dates[position]
-        // This flag is read once at bind time and used later by the click handler. That works
-        // because every selection change calls notifyDataSetChanged.
-        val isSelected = selectedFlags[position]
-        holder.checkBox.isChecked = isSelected
+        holder.checkBox.isChecked = position == selectedPosition
 
         holder.checkBox.setOnClickListener {
             // A CheckBox toggles itself when tapped, so checking it again stops a tap on the
             // selected date from unchecking it. Such a tap reports nothing.
             holder.checkBox.isChecked = true
-            if (!isSelected) {
-                val lastSelectedIndex = selectedFlags.indexOf(true)
-                // indexOf returns -1 when no flag is set. In that case nothing is cleared and only
-                // this date becomes selected.
-                if (lastSelectedIndex >= 0 && lastSelectedIndex < selectedFlags.size) {
-                    selectedFlags[lastSelectedIndex] = false
-                }
-                selectedFlags[position] = !isSelected
+            // selectedPosition is read at tap time, because a selection change does not set this
+            // click handler again.
+            if (position != selectedPosition) {
+                val previousPosition = selectedPosition
+                selectedPosition = position
                 listener?.onDateSelected(position)
-                notifyDataSetChanged()
+                notifyItemChanged(previousPosition, SELECTION_CHANGED)
+                notifyItemChanged(position, SELECTION_CHANGED)
             }
+        }
+    }
 
+    override fun onBindViewHolder(
+        holder: DateItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. SELECTION_CHANGED is the only payload ever sent, so
+        // otherwise the text and the click handler are still right.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.checkBox.isChecked = position == selectedPosition
         }
     }
 
     fun setDates(value: List<String>) {
         dates = value
-        selectedFlags = MutableList(dates.size) { false }
-        // value must not be empty, because index 0 is always marked as the first selected date.
-        selectedFlags[0] = true
+        // If value is empty, no row has index 0 and nothing is shown as selected.
+        selectedPosition = 0
         notifyDataSetChanged()
     }
 
+    private companion object {
+        val SELECTION_CHANGED = Any()
+    }
 }
